The waiting helper in the test base gives up too early. Its conditions usually look for components, scene nodes or shared objects that are still being built, and they call helpers that throw until then. An index-out-of-range from a component lookup, or a failure from reading an object or scene before it has loaded, ends the test at once instead of letting it wait out the timeout. That makes the room tests flaky.

A condition that throws should count as "not yet". If time runs out, the failure should say what was last missing. The object and node helpers should report "not there yet" whenever they can.

Right now `waitFor` calls `done.getAsBoolean()` in a loop and sleeps 20 ms between tries. It fails with "timed out" after 15 seconds. Nothing guards the call to the condition. If the supplier throws, the exception goes straight out of `waitFor` and ends the test. The conditions are built from this class's helpers, though, and those helpers throw while the client is still setting itself up. `login` waits on `find(x, Choice.class, 1).getItemCount()==2`. `find` collects the matching components and calls `all.elementAt(index)`, which throws ArrayIndexOutOfBoundsException when fewer than `index+1` are present. The tests also wait on `node(x, "_quy")` and on `object(b, "_lea")`. `object` reads `((Group)n).children.getValue()[0]`, and that throws while the container exists but its shared object has not been put into it yet.

So the weakness is a race. The GUI and the scene change on other threads while the test thread is asking about them. Depending on timing, the very first poll may hit the half-built state and throw, and then the test fails with an index error rather than waiting. That is the flakiness to remove.

The central fix goes in `waitFor` itself. Any RuntimeException from the condition counts as "not done yet", and the most recent one is kept. When the deadline passes, the failure message becomes "timed out: " plus that exception, or stays plain "timed out" if the last try simply returned false. I keep the last exception only until a try succeeds without throwing, so the message describes the final state and not some early hiccup. I catch RuntimeException and not Throwable on purpose. An assertion inside a condition is an AssertionError, which should still fail the test immediately. InterruptedException handling around the sleep stays as it is.

I considered the other route of making every helper null-safe and never throwing. That would change what `find` means for the many direct calls outside any wait, such as `press(find(x, Button.class, 0))`. Returning null there would just push the failure to a confusing NPE. So `find` keeps throwing the same exception type, ArrayIndexOutOfBoundsException. It just gets a readable message naming the class, the index asked for and how many were found, for example "no java.awt.Choice 1, only 1". That message is what the new timeout report will show, so a timed-out `login` says what it was waiting for. The comment on `find` is updated to say it throws when there are not that many.

`node` and `object` are documented as returning null when there is nothing, so making them hold to that in more cases fits their contract. `node` now returns null when `x.panel.getScene()` is still null, before the world has loaded, rather than handing a null scene to the searcher. `object` now returns null when the container's children value is null or empty, and still returns null when the node itself is missing, as today. I read the children as an Object array so I make no assumption about the field's exact element type. The existing cast of the first element to `custom_nodes.SharedObject` stays. A container that holds something else still throws a ClassCastException. That is a real mistake, and inside `waitFor` it would now be reported at the timeout.

Consider two examples. First, suppose the login view has only one Choice when `login` first polls. Today `find(x, Choice.class, 1)` throws "1 >= 1" and the test fails after a single try. With the change that try counts as not done, the loop sleeps 20 ms, and it returns as soon as the second Choice has two items. Second, suppose the `_lea` container arrives empty. Today `object(b, "_lea")` throws inside the wait. With the change `object` returns null. The caller's own cast and field access may still throw on that null, but `waitFor` now treats that as not done and keeps polling.

Nothing outside these helpers has to change. No check is loosened: a condition that never becomes true still fails after the same 15 seconds, now with a better message. Direct calls to `find` fail exactly where they did, with the same exception type. A test that would pin this down starts a `waitFor` whose condition throws for its first few calls and then returns true, and expects it to return. A second test has a condition that always throws and expects a failure whose message starts with "timed out: ".

@@ -87,11 +87,23 @@
     }
   }
 
+  /**
+   * Waits until done holds. A condition that throws counts as not done yet, since the GUI and the
+   * scene are built while it is asked; the last such exception is named when time runs out.
+   */
   public static void waitFor(BooleanSupplier done) {
     long end=System.currentTimeMillis()+15000;
-    while (!done.getAsBoolean()) {
+    RuntimeException last=null;
+    while (true) {
+      try {
+        if (done.getAsBoolean())
+          return;
+        last=null;
+      } catch(RuntimeException e) {
+        last=e;
+      }
       if (System.currentTimeMillis()>end)
-        fail("timed out");
+        fail((last==null) ? "timed out" : "timed out: "+last);
       try {
         Thread.sleep(20);
       } catch(InterruptedException e) {
@@ -99,10 +111,13 @@
     }
   }
 
-  /** The index-th component of that class, depth first. */
+  /** The index-th component of that class, depth first; throws if there are not that many yet. */
   static Component find(Container c, Class type, int index) {
     Vector all=new Vector();
     collect(c, type, all);
+    if (index>=all.size())
+      throw new ArrayIndexOutOfBoundsException("no "+type.getName()+" "+index+", only "
+          +all.size());
     return (Component)all.elementAt(index);
   }
 
@@ -146,17 +161,22 @@
     return (BetaXPanel)x.panel;
   }
 
-  /** The node with that DEF name in the client's scene, or null. */
+  /** The node with that DEF name in the client's scene, or null, also while no scene is loaded. */
   static Node node(BetaX x, String def) {
+    if (x.panel.getScene()==null)
+      return null;
     Searcher s=x.panel.getNewSearcher();
     s.setDefName(def);
     Node[] path=s.searchFirst(x.panel.getScene());
     return (path==null) ? null : path[path.length-1];
   }
 
-  /** The shared object that the container with that DEF name holds. */
+  /** The shared object that the container with that DEF name holds, or null while it holds none. */
   static custom_nodes.SharedObject object(BetaX x, String def) {
     Node n=node(x, def);
-    return (n==null) ? null : (custom_nodes.SharedObject)((Group)n).children.getValue()[0];
+    if (n==null)
+      return null;
+    Object[] held=((Group)n).children.getValue();
+    return (held==null || held.length==0) ? null : (custom_nodes.SharedObject)held[0];
   }
 }
